Sorting by two columns is only half supported. A second sort column always takes the first column's direction, so "newest first, then name A to Z" cannot be expressed. The request-based order clause also drops the second column entirely, even when the request names one. Callers building order clauses straight from the request should get both columns. The second column should accept its own direction, sent as a `secondOrder` request parameter or passed in by the controller. When that direction is missing or invalid it should follow the first column's. Existing single-direction results must stay as they are.

Today the controller reads five paging and sorting values: page number, page size, the first and second sort column, and one direction. `getOrder` reads the `order` parameter, trims it and keeps it only if it is asc or desc in any case. The first and second column names go through `isColumnName`, which accepts letters, digits, underscores and dots.

The direction gap sits in `buildOrderClause`. It resolves one direction from `pageParam.getOrder()`, falling back to asc. It appends that direction after the first column and again after the second. Its comment says so plainly: the same direction is applied to the second column. A caller who wants a descending date and then an ascending name has no way to ask for it.

The second gap is in `buildRequestOrderClause`. It builds the clause straight from the request through `getOrderColumn` and `getOrder`, and its comment admits that secondOrderColumn is ignored. So a controller on this path loses the second column even when the client sends one, while the same request routed through `buildPageParam` and `buildOrderClause` keeps it. The two ways of building an order clause disagree for the same input. I know at least one controller in the program uses both `buildOrderClause` and `buildRequestOrderClause`, so this mismatch reaches real callers.

The obvious place for a second direction would be `PageParam` itself. Its five-argument constructor and getters belong to another module, and other code builds it, so I leave that shape alone. Instead the second direction comes from the request, through a new private `getSecondOrder` that reads `secondOrder` with exactly the same trim and asc/desc check as `getOrder`. For the `PageParam` path it comes through a new two-argument `buildOrderClause(PageParam, String secondOrder)`. The existing one-argument method keeps its signature and passes null, which means "follow the first direction". So every current call compiles and returns what it returns now.

Both builders now need the same "valid direction or fallback" rule in two spots each: asc for the first column, and the first column's direction for the second. Rather than repeat the long ternary I add a small private static `resolveOrder(order, fallback)`. It returns the trimmed value when it passes `isOrderDirection` and the fallback otherwise. Blank and null count as invalid through `StringUtils.isBlank`, as in the current condition.

The one-argument path must stay the same. Today the first direction is asc when `getOrder()` is blank or fails `isOrderDirection` on its trimmed form, and otherwise it is the trimmed value. `resolveOrder(pageParam.getOrder(), "asc")` expresses exactly that condition. For the second column the one-argument overload passes null, `resolveOrder(null, order)` returns `order`, and the output matches today's character for character.

For example, take a `PageParam` with first column id, second column name and order DESC. Today `buildOrderClause` gives "id DESC,name DESC". After the change the one-argument call still gives "id DESC,name DESC". `buildOrderClause(param, "asc")` gives "id DESC,name asc". `buildOrderClause(param, "sideways")` gives "id DESC,name DESC", because an invalid second direction falls back rather than failing. Case is kept as supplied, as with the first direction.

In `buildRequestOrderClause` the first part keeps its behaviour. `getOrder` already returns either null or a trimmed valid value, so `resolveOrder(this.getOrder(request), "asc")` gives asc for null and the value itself otherwise, as the old ternary did. The addition is that `getSecondOrderColumn` is consulted. It already trims and validates with `isColumnName` and returns null for anything unusable. When it yields a name, the builder appends a comma, the name and `resolveOrder(this.getSecondOrder(request), order)`.

Take a request with orderColumn=id, order=desc, secondOrderColumn=name and secondOrder=asc. Today `buildRequestOrderClause` returns "id desc". Afterwards it returns "id desc,name asc". This is the one visible change for existing callers: a request that names a second column now gets it in the clause. The task asks for exactly that. A request without `secondOrderColumn` still returns "id desc", and one without `orderColumn` still returns null.

Edge cases follow the rules already in place. A `secondOrder` with no second column changes nothing, because the direction is only used inside the second-column branch. A second column with spaces or quotes, such as "a b", fails `isColumnName` and is dropped, as `buildOrderClause` already does. A blank or invalid first column still makes both builders return null whatever the second column and direction hold. Qualified names such as t.name still pass for the second column because they use the same `isColumnName` check.

Several comments become false and need mending. The class header should say that the second column may carry its own direction from `secondOrder` or the overload, and otherwise follows the first. In `buildOrderClause`, the note that the same direction is always applied to the second column goes. The comment on the dropped second column gains a sentence on where its direction comes from. The `buildRequestOrderClause` comment no longer claims that secondOrderColumn is ignored.

I keep the new `getSecondOrder` private like its siblings. Controllers reach the feature through the request parameter or the protected two-argument builder, so nothing new needs to be public. `buildPageParam` is untouched, so the tests that build a `PageParam` from a mock request see the same five values. `StringUtils.isBlank` and `StringUtils.trim` are already used in this class, so no import changes.

A test should pin the unchanged one-argument results first. Id, name and desc should still give "id desc,name desc". A blank order should give "id asc,name asc". It should then cover the two-argument form with a valid, an invalid and a null second direction. For the request path it should check "id desc,name asc" for the example above. It should check that a request with a valid first column and no second column still gives the old single-column clause. It should also check that a `secondOrder` given without `secondOrderColumn` is ignored.

One thing I considered and rejected is making `buildRequestOrderClause` simply call `buildOrderClause(buildPageParam(request), ...)`. That would parse page number and size for no reason. It would also tie the request path to whatever `PageParam` does with its values in the other module. Keeping the request path direct, with the shared `resolveOrder` rule, makes both paths agree without that dependency.

@@ -4,7 +4,9 @@
  * defaults on bad input. A sort column passes only if every character is a letter, digit,
  * underscore or dot, and a direction only if it is asc or desc in any case. buildOrderClause
  * checks a supplied PageParam again with the same rules, so values not built by buildPageParam are
- * filtered too.
+ * filtered too. The second sort column may carry its own direction, read from the secondOrder
+ * request parameter or passed to buildOrderClause; without a valid one it follows the first
+ * column's direction.
  */
 package com.evtanix.board.common.core;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * 获取第二排序方向.
+     * @param request
+     * @return
+     */
+    private String getSecondOrder(HttpServletRequest request) {
+        String order = request.getParameter("secondOrder");
+        // Checked like order; an absent or invalid value gives null so the second column follows
+        // the first column's direction.
+        return StringUtils.isNotBlank(order) && isOrderDirection(order.trim()) ? order.trim() : null;
+    }
+
+    /**
      * Uses Character.isLetterOrDigit, so non-ASCII letters also pass; the dot allows qualified
      * names such as t.id.
      */
@@ -120,6 +134,17 @@
 
     private static boolean isOrderDirection(String order) {
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
+    }
+
+    /**
+     * Returns the trimmed direction when it is asc or desc in any case, otherwise the fallback.
+     * Blank and null count as invalid.
+     */
+    private static String resolveOrder(String order, String fallback) {
+        if (StringUtils.isBlank(order) || !isOrderDirection(StringUtils.trim(order))) {
+            return fallback;
+        }
+        return StringUtils.trim(order);
     }
 
     /**
@@ -140,27 +165,36 @@
      * @return
      */
     protected String buildOrderClause(PageParam pageParam) {
+        return buildOrderClause(pageParam, null);
+    }
+
+    /**
+     * 构建排序字符串，第二排序列可使用独立的排序方向.
+     * @param pageParam
+     * @param secondOrder direction for the second column; blank or invalid follows the first column
+     * @return
+     */
+    protected String buildOrderClause(PageParam pageParam, String secondOrder) {
         StringBuilder sb = null;
         if (!StringUtils.isBlank(pageParam.getOrderColumn())
                 && isColumnName(StringUtils.trim(pageParam.getOrderColumn()))) {
-            // A missing or invalid direction falls back to asc, and the same direction is applied
-            // to the second column.
-            String order = StringUtils.isBlank(pageParam.getOrder())
-                    || !isOrderDirection(StringUtils.trim(pageParam.getOrder()))
-                    ? "asc" : StringUtils.trim(pageParam.getOrder());
+            // A missing or invalid direction falls back to asc.
+            String order = resolveOrder(pageParam.getOrder(), "asc");
             sb = new StringBuilder();
             sb.append(StringUtils.trim(pageParam.getOrderColumn()));
             sb.append(" ");
             sb.append(order);
 
             // An invalid second column is simply dropped, e.g. first id, second "a b" and order
-            // desc give "id desc".
+            // desc give "id desc". A valid second column takes secondOrder when that is asc or
+            // desc, otherwise the first column's direction, e.g. id, name, desc and secondOrder
+            // asc give "id desc,name asc".
             if (!StringUtils.isBlank(pageParam.getSecondOrderColumn())
                     && isColumnName(StringUtils.trim(pageParam.getSecondOrderColumn()))) {
                 sb.append(",");
                 sb.append(StringUtils.trim(pageParam.getSecondOrderColumn()));
                 sb.append(" ");
-                sb.append(order);
+                sb.append(resolveOrder(secondOrder, order));
             }
             return sb.toString();
         }
@@ -175,15 +209,24 @@
      */
     protected String buildRequestOrderClause(HttpServletRequest request) {
         StringBuilder sb = null;
-        // getOrderColumn has already validated and trimmed the name, so this adds only the
-        // direction, defaulting to asc; secondOrderColumn is ignored.
+        // getOrderColumn and getSecondOrderColumn have already validated and trimmed the names,
+        // so this adds only the directions. The first defaults to asc; the second column, when
+        // present, takes secondOrder or else the first column's direction.
         String orderColumn = this.getOrderColumn(request);
         if (!StringUtils.isBlank(orderColumn)) {
+            String order = resolveOrder(this.getOrder(request), "asc");
             sb = new StringBuilder();
             sb.append(StringUtils.trim(orderColumn));
             sb.append(" ");
-            sb.append((StringUtils.isBlank(this.getOrder(request))) ?
-                              "asc" : StringUtils.trim(this.getOrder(request)));
+            sb.append(order);
+
+            String secondOrderColumn = this.getSecondOrderColumn(request);
+            if (!StringUtils.isBlank(secondOrderColumn)) {
+                sb.append(",");
+                sb.append(secondOrderColumn);
+                sb.append(" ");
+                sb.append(resolveOrder(this.getSecondOrder(request), order));
+            }
             return sb.toString();
         }
         return null;
